On the slot details screen, one button both applies for a slot and withdraws an existing application. A withdrawal goes out the moment the button is tapped, with no chance to back out. A stray tap can silently give up a slot the user has already applied for. Before a withdrawal is sent, the user should be asked to confirm it, and the prompt should show which slot (name plus date and time) is affected. Applying should stay a single tap. Declining the prompt must send nothing.

Today the click listener on `b_apply` calls `updateSlot()` directly. `updateSlot` shows the loading dialog and then calls `UpdateMarketplaceSlotRequest.updateMarketplace` with `slot.remoteId` and `!slot.applied`. For a slot that is already applied, that argument is `false`, so one tap withdraws the application at once. The only hint the user gets is the button text, `R.string.withdraw_application`, which `showData` sets when `slot.applied` is true. Nothing stands between a stray touch and losing the slot.

What I want is an asymmetric button. When the slot is not applied, a tap sends `true` exactly as it does now. When it is applied, a tap opens a confirmation, and only the positive answer sends `false`. I will route the click through a small dispatcher that looks at `slot.applied` and either sends the apply request or opens the confirmation. The early return on a null `slot` moves into that dispatcher as well, so the button still does nothing before the first lookup has finished.

A subtle point is which value gets sent. If the confirmation simply called the old `updateSlot()`, that method would compute `!slot.applied` only when the user taps yes. The activity replaces `slot` in `onPostExecute` after every successful update, so the field could in principle differ between opening the prompt and answering it. A prompt titled "withdraw" should never end up sending an apply. So I change `updateSlot` to take the wanted state as a `boolean apply` and pass it straight through in place of `!slot.applied`. The dispatcher fixes that value when the button is tapped: `true` for the direct path, `false` from the dialog. The method stays private, so no other code depends on its old signature. The comment above the call currently explains the negation, so I rewrite it to describe the passed-in state instead.

The prompt needs to name the slot. The clearest description is the same date and time text the screen shows at the top. That logic currently sits inline in `showData`: a time counts only if it is non-empty and not "00:00-00:00", and then the text is `StringUtil.formatSlotDate(slot.date)`, " - ", and the time. Otherwise it is just the formatted date. I pull this into a `formatDateTime(slot)` helper that returns the string, and `showData` then sets `tvDateTime` from it. The explanatory comment, with its "08:00-12:00" example, moves onto the helper unchanged. The header text shown on screen is therefore identical to today's. `formatSlotDate` is probably already returning a `String`, since its result goes into `String.format` and `setText`. The helper's return type relies on that.

The info builder further down in `showData` repeats the same time check. I leave it alone because it builds a different line, and changing it does not serve the confirmation.

The dialog message is `slot.productName`, a newline, and then the formatted date and time. When the product name is empty, the message falls back to the date and time alone, so there is no blank first line. Take an applied slot with productName "Demo", a date that `formatSlotDate` renders as some text D, and time "08:00-12:00". Today a tap immediately sends `remoteId` with `false`. With the change, the tap opens a dialog titled with the existing `withdraw_application` string and reading "Demo" over "D - 08:00-12:00". "Yes" sends `false` and "No" sends nothing. Now take a slot with `applied` false and time "00:00-00:00". Both before and after, a tap sends `true` straight away with no dialog.

I reuse only resources the file already references, so nothing has to be added elsewhere. The title is `R.string.withdraw_application`. The buttons are `R.string.yes` and `R.string.no`, which already label the yes/no info lines. The style is `R.style.DialogStyle` and the icon is `R.drawable.icon_alert`, the same pair the error dialog in `updateSlot` uses. The `AlertDialog` is the androidx one already imported. The positive button takes a lambda that the compiler infers as a `DialogInterface.OnClickListener`, so no new import is needed. The negative button takes `null`, which just dismisses.

The button text itself already works as a first-level hint. The idea of using a different label or layout instead of a dialog does not fit, because the code has no second control to offer. A modal confirmation matches how the file already reports errors.

I keep the dialog in a field for two reasons. First, repeated taps while it is open should not stack several confirmations, so `confirmWithdraw` returns early when the stored dialog is still showing. Second, if the activity is finishing or being recreated while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays last. A dismissed dialog is not restored after a configuration change. The user simply taps again, which is acceptable for a yes/no prompt.

The field gets a short doc comment in the same style as the one on `slot`. The listener comment in `initViews` currently says `updateSlot` decides which action to take. That stops being true, so I rewrite it to say that applying is sent directly and withdrawing is confirmed first.

Other parts of the flow stay as they are. The loading dialog, the error dialog text and buttons, and the `loadData()` redraw after success are untouched. `openLocation` and its early return are untouched too.

A test should check four things. On an applied slot, a tap shows the dialog and makes no request. "No" leaves the request unsent and the state unchanged. "Yes" sends `false` with the slot's `remoteId`. On an unapplied slot, a tap sends `true` with no dialog in between. It should also check that repeated taps on an applied slot open only one dialog, and that the date and time header renders the same as before for both a real time range and "00:00-00:00".

@@ -57,6 +57,12 @@
 
     private DialogLoadingHelper dialogLoadingHelper;
 
+    /**
+     * Confirmation shown before an application is withdrawn. Kept so a second tap does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog withdrawDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed with it, so its window
+        // does not leak.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         tvDateTime = findViewById(R.id.tv_date_time);
         tvLabelNew = findViewById(R.id.tv_label_new);
@@ -89,9 +105,9 @@
         tvDescription = findViewById(R.id.tv_description);
 
         bApply = findViewById(R.id.b_apply);
-        // The same button both applies and withdraws; updateSlot decides which from the current
-        // slot.
-        findViewById(R.id.b_apply).setOnClickListener(view -> updateSlot());
+        // The same button both applies and withdraws. Applying is sent right away, while a
+        // withdrawal is confirmed first so a stray tap does not give up the slot.
+        findViewById(R.id.b_apply).setOnClickListener(view -> onApplyClicked());
 
         findViewById(R.id.ll_location).setOnClickListener(view -> openLocation());
 
@@ -140,14 +156,7 @@
     private void showData(MarketPlaceSlot slot) {
         if (tvDateTime == null) return;
 
-        // A time counts only when it is non-empty and not "00:00-00:00". For example, time
-        // "08:00-12:00" gives the formatted date, then " - ", then "08:00-12:00". Otherwise only
-        // the date is shown.
-        if (!TextUtils.isEmpty(slot.time) && !slot.time.equals("00:00-00:00")) {
-            tvDateTime.setText(String.format("%s - %s", StringUtil.formatSlotDate(slot.date), slot.time));
-        } else {
-            tvDateTime.setText(StringUtil.formatSlotDate(slot.date));
-        }
+        tvDateTime.setText(formatDateTime(slot));
 
         // The "new" label shows when the creation timestamp is at or after the threshold returned
         // by getTimestampNewStatus.
@@ -230,13 +239,52 @@
         }
     }
 
-    private void updateSlot() {
+    /**
+     * A time counts only when it is non-empty and not "00:00-00:00". For example, time
+     * "08:00-12:00" gives the formatted date, then " - ", then "08:00-12:00". Otherwise only the
+     * date is shown.
+     */
+    private String formatDateTime(MarketPlaceSlot slot) {
+        if (!TextUtils.isEmpty(slot.time) && !slot.time.equals("00:00-00:00")) {
+            return String.format("%s - %s", StringUtil.formatSlotDate(slot.date), slot.time);
+        }
+        return StringUtil.formatSlotDate(slot.date);
+    }
+
+    private void onApplyClicked() {
+        // Nothing to decide until the lookup has set the slot.
+        if (slot == null) return;
+        // The wanted state is fixed here, at tap time, so a later reload cannot flip what is sent.
+        if (slot.applied) {
+            confirmWithdraw();
+        } else {
+            updateSlot(true);
+        }
+    }
+
+    private void confirmWithdraw() {
+        // Only one confirmation at a time, even when the button is tapped repeatedly.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) return;
+        // The message names the slot by product and date, so the user sees what is given up.
+        String message = TextUtils.isEmpty(slot.productName)
+                ? formatDateTime(slot)
+                : slot.productName + "\n" + formatDateTime(slot);
+        withdrawDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle(R.string.withdraw_application)
+                .setMessage(message)
+                .setIcon(R.drawable.icon_alert)
+                .setPositiveButton(R.string.yes, (dialog, which) -> updateSlot(false))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void updateSlot(boolean apply) {
         // Nothing to send until the lookup has set the slot.
         if (slot == null) return;
         // The loading dialog stays up until either callback hides it.
         dialogLoadingHelper.show(R.string.loading);
-        // The call sends the slot's remote id together with the negated applied flag. For example,
-        // an applied slot sends false, which withdraws the application.
+        // The call sends the slot's remote id together with the wanted applied state chosen when
+        // the button was tapped. For example, false withdraws the application.
         UpdateMarketplaceSlotRequest.updateMarketplace(this, new UpdateMarketplaceSlotRequest.MarketPlaceListener() {
             @Override
             public void onSuccess() {
@@ -256,7 +304,7 @@
                         .setPositiveButton("OK", null)
                         .show();
             }
-        }, slot.remoteId, !slot.applied);
+        }, slot.remoteId, apply);
     }
 
     private void openLocation() {
